The Baidu provider can only start and stop push delivery. There is no way to put a device into groups such as a language, a user tier or a beta channel, so every push goes either to one device or to all of them. Apps want to register and withdraw such group tags from the same provider object they already use for start and stop. Tags taken from user data should be cleaned first: surrounding spaces trimmed, and blank, missing or repeated entries ignored. When nothing usable remains, the push service should not be called at all.

Today the provider exposes a constructor that initialises BPPLog, three lifecycle hooks that only log, initPushNotification, and stopWork. initPushNotification stores the static listener and calls PushManager.startWork with the API key from manifest meta-data. stopWork calls PushManager.stopWork. Nothing touches the tag side of the push service, so an app using this wrapper cannot do targeted delivery. The only way around that is to call PushManager directly, which defeats the point of having a provider in between.

I want two public methods on the provider: setTags and deleteTags. Each takes a Context and a List of strings and hands the cleaned list to PushManager.setTags or PushManager.delTags. Both calls come from the same push library the file already uses for startWork and stopWork, so no new dependency appears. I take a plain Context rather than an Activity, matching stopWork, because tagging does not need anything specific to an activity. The existing wrapper probably forwards an Activity, and that still fits.

The result of a tag call does not come back synchronously. Like startWork and stopWork, the SDK reports it later to the registered push receiver. The receiver probably already implements the tag callbacks, since the SDK's receiver base class requires them. Whether those callbacks forward anything to the PushMessageListener still has to be checked, and that is outside this class. I update the header comment so the class description covers tagging and says where its outcome goes, and I mirror the existing stopWork javadoc wording.

The real logic in this class is cleaning the input. Tags often come from user-entered or server-provided strings, so I add a private static normalizeTags helper. It returns an empty list for a null input. It skips null entries, trims each string, drops anything empty after trimming, and keeps only the first occurrence of each value, in input order. I use ArrayList and contains rather than a Set. The lists are tiny, and I want to keep the caller's order so that the log line reads the way the caller wrote it. That needs imports for java.util.ArrayList and java.util.List. I write explicit type arguments instead of the diamond so the code compiles whatever source level the module uses.

Here are two examples. With the list " vip ", "", "vip", null, "beta", there is no way to tag anything today. With the new code, setTags logs the cleaned list and calls PushManager.setTags with exactly "vip" and "beta". With a list holding only " " (a single space), normalizeTags returns an empty list, the method logs that it skipped the call, and PushManager is never touched. That avoids a pointless round trip that would only come back as an error in the receiver.

I considered checking that initPushNotification has already run before allowing tagging, using a started flag. That would add state next to the static listener, and the SDK already reports a failed tag request through its receiver callback. A second gate here would only hide that signal. I also considered having setTags replace the full tag set by deleting the old ones first. But the provider does not know which tags were set earlier. Keeping set and delete as separate operations mirrors the SDK and lets callers decide.

Nothing existing changes behaviour. The constructor, getPushMessageListener, the lifecycle hooks, initPushNotification and stopWork keep their signatures and bodies. So the wrapper that constructs the provider and calls onCreate, onResume, onDestroy, stopWork and initPushNotification compiles and works as before. Exposing tagging through that wrapper would be a follow-up there and is not needed for this class.

A test should pin down normalizeTags: a null list, a list of only blanks and nulls, trimming, duplicate removal that keeps the first occurrence, and order preservation. Another test, with PushManager stubbed, should check that setTags and deleteTags skip the SDK call when nothing usable remains, and otherwise pass exactly the cleaned list to PushManager.setTags or PushManager.delTags respectively.

@@ -3,12 +3,16 @@
  * BaiduPushMessageReceiver later fetches through getPushMessageListener. Constructing it runs
  * BPPLog.init first, so debug logging follows the manifest before any other call.
  * initPushNotification then stores the listener and starts the push service with the API key read
- * from manifest meta-data.
+ * from manifest meta-data. setTags and deleteTags group the device for targeted delivery; like
+ * start and stop, their outcome reaches BaiduPushMessageReceiver later.
  */
 package com.sydelix.lcm.pushmessageprovider.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.android.pushservice.PushManager;
 import com.sydelix.lcm.pushmessageprovider.baidu.utils.Utils;
@@ -60,9 +64,56 @@
     }
 
     /**
+     * Adds the device to the given tags. The outcome is reported later to BaiduPushMessageReceiver.
+     */
+    public void setTags(Context context, List<String> tags) {
+        List<String> cleanTags = normalizeTags(tags);
+        if (cleanTags.isEmpty()) {
+            BPPLog.i(TAG, "setTags() skipped, no usable tag");
+            return;
+        }
+        BPPLog.i(TAG, "setTags() " + cleanTags);
+        PushManager.setTags(context, cleanTags);
+    }
+
+    /**
+     * Removes the device from the given tags. The outcome is reported later to BaiduPushMessageReceiver.
+     */
+    public void deleteTags(Context context, List<String> tags) {
+        List<String> cleanTags = normalizeTags(tags);
+        if (cleanTags.isEmpty()) {
+            BPPLog.i(TAG, "deleteTags() skipped, no usable tag");
+            return;
+        }
+        BPPLog.i(TAG, "deleteTags() " + cleanTags);
+        PushManager.delTags(context, cleanTags);
+    }
+
+    /**
      * The outcome of stopping is reported later to BaiduPushMessageReceiver.onUnbind.
      */
     public void stopWork(Context context) {
         PushManager.stopWork(context);
     }
+
+    // Private --------------------------------------------------------------------------------------------------------
+    /**
+     * Trims every tag and drops null, blank and repeated ones, keeping the first occurrence in order.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
